Resolving text bookmarks gets slow on templates with many variables. Every bookmark is compared against every loaded variable row, and the template's required-flag settings are copied into a throwaway list before being mapped. The output must stay exactly the same, including which row wins on duplicate numbers.

In getMarkBookKeyPointMapping, the text-bookmark branch loads all variables with one "in" query. It then runs a nested loop. For each entry of headMarkBookMap it walks varHeadDatas until `keyPointNumber.equals(keyPoint)`, takes the first match and breaks. With n text bookmarks and m loaded rows, that is up to n × m string comparisons. Take 200 bookmarks with distinct numbers that all resolve: the rows number 200, and the `break` stops each walk at its match, so the work comes to 20,100 comparisons. The method runs whenever the template form checks its bookmarks, including once for a diff of bookmarks, so this cost recurs. The required flags come from queryModelContractTextVar. That method streams the var_text array, collects it into a List, then streams that list again to build the map. The intermediate list has no purpose.

I build a HashMap from number to row once, before the bookmark loop. I fill it with putIfAbsent so the first row with a given number still wins, as the `break` did before. Each bookmark then does one lookup. A bookmark whose number is not in the index gets no entry, as before. I prefer this to sorting the rows or to turning the loop around to walk rows and look up bookmarks. Several bookmarks can share a variable number, so a walk over rows would need a reverse multimap. The index keeps the loop shape and the per-bookmark body unchanged. In queryModelContractTextVar I drop the `.collect(Collectors.toList()).stream()` step. toMap behaves the same on the direct stream, including the IllegalStateException on duplicate markNumber.

The `must` logic and the keyPointInfo contents stay as they are. The body only moves up one nesting level. I also rewrite the comment that describes the linear matching. Rows come from an "in" filter on number, so their numbers are probably never null. The old code would have thrown on such a row. The index simply stores it under a null key, which no bookmark looks up.

Example: bookmarks var_text_a_amount, var_text_b_amount and var_text_date, with rows amount and date. Before and after, both amount bookmarks map to the amount row, and var_text_date maps to date. A test should pin down the first-row-wins case with two rows numbered alike, and a bookmark with no row getting no entry.

@@ -131,7 +131,6 @@
                 // case-insensitive "true" becomes false. Two entries with the same markNumber make
                 // Collectors.toMap throw IllegalStateException.
                 textBookmarkMap = textBookmarkArray.stream().map(o -> (JSONObject) o)
-                        .collect(Collectors.toList()).stream()
                         .collect(Collectors.toMap(item -> item.getString("markNumber"), item -> Boolean.parseBoolean(item.getString("markIsMust"))));
             }
         }
@@ -175,33 +174,35 @@
                 // variable number.
                 Map<String, Boolean> textBookmarkMap = queryModelContractTextVar(modelContractId);
 
+                // Index the loaded rows by number once; the first row with a given number wins.
+                Map<String, DynamicObject> varDataByNumber = new HashMap<>(varHeadDatas.length);
+                for (DynamicObject varData : varHeadDatas) {
+                    varDataByNumber.putIfAbsent(varData.getString("number"), varData);
+                }
+
                 for (Map.Entry<String, String> bookMarkPoint : headMarkBookMap.entrySet()) {
                     String bookMark = bookMarkPoint.getKey();
                     String keyPoint = bookMarkPoint.getValue();
 
-                    // Each bookmark's variable is matched linearly against the loaded rows. The
-                    // first row with an equal number wins, and a bookmark with no matching row
-                    // gets no entry.
-                    for (DynamicObject varData : varHeadDatas) {
+                    // Each bookmark's variable is looked up in the index; a bookmark with no
+                    // matching row gets no entry.
+                    DynamicObject varData = varDataByNumber.get(keyPoint);
+                    if (varData != null) {
                         String keyPointNumber = varData.getString("number");
-
-                        if (keyPointNumber.equals(keyPoint)) {
-                            Map<String, String> keyPointInfo = new HashMap<>();
-                            keyPointInfo.put("number", keyPointNumber);
-                            keyPointInfo.put("name", varData.getLocaleString("name").getLocaleValue());
-
-                            if (textBookmarkMap != null && !textBookmarkMap.isEmpty()) {
-                                Boolean flag = textBookmarkMap.get(bookMark);
-                                // must is always the string "true" or "false"; a bookmark missing
-                                // from the template settings defaults to "false".
-                                keyPointInfo.put("must", flag != null ? String.valueOf(flag) : "false");
-                            } else {
-                                keyPointInfo.put("must", "false");
-                            }
-
-                            markBook_KeyPointMapping.put(bookMark, keyPointInfo);
-                            break;
-                        }
+                        Map<String, String> keyPointInfo = new HashMap<>();
+                        keyPointInfo.put("number", keyPointNumber);
+                        keyPointInfo.put("name", varData.getLocaleString("name").getLocaleValue());
+
+                        if (textBookmarkMap != null && !textBookmarkMap.isEmpty()) {
+                            Boolean flag = textBookmarkMap.get(bookMark);
+                            // must is always the string "true" or "false"; a bookmark missing
+                            // from the template settings defaults to "false".
+                            keyPointInfo.put("must", flag != null ? String.valueOf(flag) : "false");
+                        } else {
+                            keyPointInfo.put("must", "false");
+                        }
+
+                        markBook_KeyPointMapping.put(bookMark, keyPointInfo);
                     }
 
                 }
